Restarting the data consent flow is written out twice, once on every start and once behind the error page's retry button. Both must restore the consent layout before the views are looked up again, so the two copies have to be kept in step. Both should share one restart path, with unchanged behaviour.

Today onStart calls setContentView with the consent layout and then showConsentOrLoginScreen. The retry button that showErrorPage wires up repeats exactly those two calls inside a lambda. Each copy carries its own comment explaining why the layout has to come first: showConsentOrLoginScreen looks up the spinner and WebView by id, and the error layout replaced them. The ordering rule therefore lives in two places. If someone later changes one restart path, for example by resetting a field or adding a step before the lookup, the other path silently diverges.

I want a single private method, restartConsentFlow, that sets the consent layout and then calls showConsentOrLoginScreen. Its doc comment states the ordering requirement once. onStart ends with a call to it, and the retry listener becomes a one-line lambda that calls it. I considered folding the setContentView call into showConsentOrLoginScreen itself, but that method also has a caller that only needs the flow rerun without reinflating the layout. Reinflating there would reset whatever view state that caller relies on, so keeping the layout step outside it is the safer split. I also prefer this to moving the logic into onStart and having the retry button call onStart, because calling lifecycle methods by hand is fragile.

Behaviour stays the same. On a normal start the call sequence is setContentView(activity_data_consent) followed by showConsentOrLoginScreen, both before and after the change. When the user taps "try again" on the error page, the same two calls run in the same order, on the main thread as before, since the lambda is still a click listener. The explanatory comments in onStart and in the retry lambda describe the merged code, so they move into the new method's documentation rather than being dropped.

A test could check that after showErrorPage and a click on the retry button, the data consent spinner is visible again and the WebView is hidden. It could also check the same state right after onStart. Both paths now run through one method, so one assertion pattern covers them.

@@ -87,11 +87,17 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Setting the layout again on each start restores the consent layout if the error page
-		// replaced it, and the flow then restarts.
+		restartConsentFlow();
+	}
+
+	/**
+	 * Restores the consent layout, which the error page may have replaced, and restarts the flow.
+	 * The layout must be set first because showConsentOrLoginScreen looks the views up again.
+	 */
+	private void restartConsentFlow()
+	{
 		setContentView(R.layout.activity_data_consent);
 		showConsentOrLoginScreen();
-
 	}
 
 	private void showConsentOrLoginScreen()
@@ -318,12 +324,7 @@
 
 		Button btnTryAgain = findViewById(R.id.startup_btn_retry);
 		btnTryAgain.setText(R.string.try_again);
-		btnTryAgain.setOnClickListener(v -> {
-			// Retry restores the consent layout before restarting, because
-			// showConsentOrLoginScreen looks the views up again.
-			setContentView(R.layout.activity_data_consent);
-			showConsentOrLoginScreen();
-		});
+		btnTryAgain.setOnClickListener(v -> restartConsentFlow());
 	}
 
 	private Single<Boolean> refreshTokensOrShowLoginActivityIfNecessary()
